Every row in the drink time list always offers its delete icon, so a user can delete one time after another until the list is empty. A screen that needs some times to remain has no way to ask for that. Let a screen optionally state how many drink times must be kept. Once the list is down to that number, the rows should stop offering deletion, and a late tap must not get past the limit. A negative number should be refused. Screens that state nothing must keep today's behaviour, where every time can be deleted.

Today the delete path has no notion of a lower bound. onDeleteClick looks up the item's index, removes it from the adapter's items, refreshes the list and posts DeleteAlarm, whatever the list holds at that moment. The delete listener is set on every bind without any condition, so the last remaining row can be deleted just like the first. DeleteAlarm is constructed without arguments and goes out after the removal, so a listener hears about it only once the time is gone. That is too late to refuse it.

The binder is the right place for the limit because it performs the removal itself. A screen could try to repair the list after DeleteAlarm, but it would have to restore an item that has already left the list and is not carried by the event. Moving the removal out to the listener would be cleaner in theory, but it changes what every current listener has to do, which is far more than this need justifies.

So I give the binder a minimum, minTimes, fixed at construction. The drinking reminder screen registers the binder with the no-argument constructor, so that constructor has to stay, and since the class declares none at present I must write it out once I add another. It passes 0, which means no minimum. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it, and the IntRange annotation lets lint catch literal mistakes earlier.

The rule lives in one helper, canDelete, used both when binding and when handling the tap. With a minimum of 0 it returns true straight away, without counting anything. Otherwise it counts the drink times and returns true only if the count is strictly greater than the minimum, because the question is whether one more can go. With a greater-or-equal comparison the list could end up one short.

I count only DrinkTimeNotify objects rather than taking the size of the adapter's items. The adapter maps item classes to binders, so a screen could put a header or footer in the same list, and that should not count as a drink time. Walking the items on each bind costs a little, but a person's daily drink times are probably few, and the walk happens only when a minimum is set.

On the row I make the icon invisible rather than gone, so it keeps its space and the time text does not shift when the limit is reached. Holders are recycled, so the visibility has to be set in both directions on every bind, just as the listeners are. An invisible view receives no taps, so I need no separate enabled flag. For the default binder this always sets the icon visible, which is probably what the row layout starts with, though the layout is worth a glance.

Hiding the icon is not enough on its own. notifyDataSetChanged only asks for a later rebind, so for a moment the old rows with their old icons can still take a tap. Take a minimum of 1 and two rows, 08:00 and 14:00. Tapping delete on 08:00 and then quickly on 14:00 empties the list under the present lines. With the check at the start of onDeleteClick, the second tap finds a count of 1, which is not greater than 1, and returns before anything is removed and before DeleteAlarm is posted.

A slower sequence shows the other half. Three times with a minimum of 2 bind with visible icons, since 3 is greater than 2. After one deletion the full refresh rebinds the remaining two rows, the count is 2, and both icons disappear. Under the present lines both icons would remain and both rows could still go. If the list starts below the minimum, the icons are hidden from the first bind and nothing is added to make up the difference.

The icon now depends on the whole list and not just on its own item. Deletion already refreshes everything, so that direction is covered. A screen that sets a minimum and adds a time must refresh the other rows too, otherwise their icons stay hidden after the count has risen. Whether the existing screen does a full refresh on adding still has to be checked before it adopts a minimum, so I put that requirement in the constructor's comment. Tapping a row to edit its time stays independent of the limit.

Tests should pin down the boundary: with a minimum of 1, two items show their icons and one item does not, and a tap handled at the limit leaves the list untouched and posts no DeleteAlarm. Another case should put an item of a different class in the list and confirm it is not counted. The no-argument binder should still delete its last item and post the event, and a minimum of -1 should throw.

@@ -4,9 +4,14 @@
  * posts DeleteAlarm. A tap on the row posts DrinkNotifyEvent with action 0 and the item's index,
  * so a listener can edit that time. Both handlers find the item with indexOf on the adapter's
  * current items rather than through the holder.
+ *
+ * A minimum number of times to keep can be given on construction. While the list holds no more
+ * times than that, the delete icon is hidden and a late tap on it does nothing. Without a minimum
+ * every time can be deleted.
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,29 @@
 
 public class DrinkTimeNotifyViewBinder
         extends ItemViewBinder {
+
+    // Number of drink times that must stay in the list; 0 means all of them can be deleted.
+    private final int minTimes;
+
+    /**
+     * Creates a binder that lets the user delete every drink time.
+     */
+    public DrinkTimeNotifyViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder that keeps at least the given number of drink times in the list. The icons
+     * depend on the whole list, so refresh all rows after adding a time, not just the new one.
+     *
+     * @param minTimes number of drink times to keep, 0 for no minimum
+     */
+    public DrinkTimeNotifyViewBinder(@IntRange(from = 0) int minTimes) {
+        if (minTimes < 0) {
+            throw new IllegalArgumentException("minTimes must not be negative: " + minTimes);
+        }
+        this.minTimes = minTimes;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -52,11 +80,19 @@
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows, not the one it showed before.
         holder.ivDelete.setOnClickListener(v -> onDeleteClick(item,v));
+        // Set both ways, since a recycled holder may have been hidden before. INVISIBLE keeps the
+        // icon's space, so the row does not shift when the minimum is reached.
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> onItemClick(item,v));
 
     }
 
     private void onDeleteClick(DrinkTimeNotify item, View v) {
+        // Checked again here, because a quick second tap can arrive before the rows are bound
+        // again and their icons hidden.
+        if (!canDelete()) {
+            return;
+        }
         // indexOf uses equals, which DrinkTimeNotify does not override, so it finds this exact
         // object, and two items with the same time are still told apart.
         int indexOf = getAdapter().getItems().indexOf(item);
@@ -66,6 +102,22 @@
         getAdapter().notifyDataSetChanged();
         EventBus.getDefault().post(new DeleteAlarm());
     }
+
+    // Tells whether one more time can go without leaving fewer than minTimes. Only drink times
+    // are counted, so items of other types in the same list do not matter.
+    private boolean canDelete() {
+        if (minTimes == 0) {
+            return true;
+        }
+        int count = 0;
+        for (Object other : getAdapter().getItems()) {
+            if (other instanceof DrinkTimeNotify) {
+                count++;
+            }
+        }
+        return count > minTimes;
+    }
+
     private void onItemClick(DrinkTimeNotify item,View v) {
         // The index is looked up at click time, so it matches the current list after earlier
         // deletions.
